A CHA record cannot tell whether its PCB mode has really been changed. Writing a mode overwrites the previous value and raises only the general change mark, even when the value written is the same as before, and the earlier mode is lost.

Callers need to ask whether the PCB mode differs from the one the record started with, to go back to that mode when a change is abandoned, and to make the current mode the new reference once it is settled. Reading and writing the mode, and the general change mark, must keep working as today.

The present setter does two things: it sets m_bTc to true and it stores the caller's array in m_PCBMode. After that the former mode is gone from this object, and the only trace of the write is a flag that does not say what was written or whether it was different. The class already declares m_bPCBModeChg, whose comment calls it the PCBMode update flag, yet the setter never touches it. So the class has a place for this answer, and nothing in the write path fills it.

A small example shows the gap. Say a record starts with the mode {0, 1} and a caller writes {0, 2}. Today m_bTc becomes true, getPCBMode returns {0, 2}, and {0, 1} can only be recovered if the caller kept it. If the caller writes {0, 1} again, m_bTc is still true and the record looks just as modified as before, although nothing is pending.

What I want is a baseline held by the record itself. MakeData runs after the superclass constructor, so whatever m_PCBMode holds at that point is the natural starting value. I take it there through acceptPCBMode, which copies the current mode into m_PCBModeOrg and clears m_bPCBModeChg. The setter then compares each incoming mode with the baseline, isPCBModeChanged reports the result, and restorePCBMode puts the baseline back. In the example, writing {0, 2} makes isPCBModeChanged return true, writing {0, 1} makes it false again, and a restore after {0, 2} returns the record to {0, 1}.

The baseline has to be a copy. The setter keeps the caller's reference and getPCBMode hands out the same array, so a caller can fetch the mode, alter one element and pass that array straight back. If the baseline shared the array, the comparison would always find the two equal and the change would be missed. For the same reason restorePCBMode installs a fresh clone, so that later writes into the returned array cannot damage the baseline. The setter goes on storing the reference as it does now, since a caller may rely on that.

I considered comparing the arrays each time the question is asked, which would also notice an element altered in place with no call to the setter. I prefer to settle the flag in the setter. It gives m_bPCBModeChg the meaning its comment already promises, and it follows the same rule as m_bTc, where a change counts once it goes through setPCBMode. A flag left at false while the query answered true would be confusing. The limit is real, though, so the comment on the query says that the last write is what counts.

I leave m_bTc alone in all of the new operations. It is inherited and probably covers other fields of the record as well, so lowering it when only the PCB mode goes back could hide a different pending change. The consequence is that a restored record still carries the general mark if it was raised, and a write of an identical mode still raises it. That is today's behaviour, and the comment on restorePCBMode states it so that nobody expects a full undo.

The accept step matters beyond construction. RJDataCHA creates these records and also calls setPCBMode on them. Whether that call finishes loading the record or carries a user's choice still has to be checked; if it belongs to loading, the record would report a change until the caller accepts the mode. The same step probably suits the moment after a change has been applied successfully. Since nothing asks the new question yet, existing callers get the same modes and the same m_bTc as before.

The mode may be null, either because the superclass leaves it unset or because a caller writes null. Arrays.equals treats two nulls as equal and a null against an array as different, which is the answer I want, and both clone calls are guarded so that a null baseline stays null. Clearing the flag explicitly during construction also covers the case where the superclass constructor itself goes through the setter, because the baseline and the flag are then settled afterwards.

A test should pin down that a new record reports no PCB mode change, that a different mode reports one, and that writing an equal but separate array clears it while m_bTc stays true. It should fetch the array, alter an element and write the same array back, expecting a change and then a correct restore. It should also restore, alter the returned array, write it and restore again, to prove the baseline survives. Finally, after accepting a new mode, a restore should give that mode and not the first one, and a null starting mode should pass through every operation without an exception.

@@ -1,11 +1,13 @@
 /*
  * Wraps one CHA record. The superclass copies the server fields, and this class adds a port list
  * that starts empty and is filled by callers through setDataPortInf. PCB mode reads and writes use
- * the inherited m_PCBMode, and a write also raises the inherited m_bTc flag.
+ * the inherited m_PCBMode, and a write also raises the inherited m_bTc flag. A copy of the PCB mode
+ * is kept as a baseline, so that a pending PCB mode change can be detected and taken back.
  */
 package lanvivan.client.data;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import lanvivan.serverex.data.LUNMgetCHAInfoHS;
 
@@ -15,6 +17,7 @@
 /* 備考     : なし                                                        */
 /**************************************************************************/
 public class RJDataCHAInf extends RJDataCHAInfoSrv {
+	byte[] m_PCBModeOrg;													// PCBMode(基準値)
 	ArrayList m_PortList;													// ポート情報一覧
 	int m_PCBModeNew;															// PCBMode(new)
 	boolean m_bPCBModeChg;												// PCBMode更新フラグ
@@ -37,7 +40,7 @@
 	
 /**************************************************************************/
 /* メソッド名 : MakeData                                                  */
-/* 機能概要 : ポート一覧の初期化                                          */
+/* 機能概要 : ポート一覧とPCBMode基準値の初期化                           */
 /* 引数     : LUNMgetCHAInfoHS lunm                                       */
 /* 戻り値   : なし                                                        */
 /* 備考     : なし                                                        */
@@ -45,6 +48,8 @@
 	private void MakeData(LUNMgetCHAInfoHS lunm) {
 		// The lunm argument is not read; each new object starts with its own empty port list.
 		m_PortList = new ArrayList();
+		// The mode set up by the superclass constructor is the first baseline.
+		acceptPCBMode();
 	}
 
 
@@ -55,11 +60,42 @@
 
 	/**
 	 * Stores the caller's array reference, not a copy, and marks the object as changed through
-	 * m_bTc.
+	 * m_bTc. m_bPCBModeChg is raised only while the mode differs from the baseline, so writing the
+	 * baseline value again lowers it.
 	 */
 	public void setPCBMode(byte[] mode){
 		m_bTc = true;
 		m_PCBMode = mode;
+		m_bPCBModeChg = !Arrays.equals(mode, m_PCBModeOrg);
+	}
+
+
+	/**
+	 * Tells whether the mode last written through setPCBMode differs from the baseline. Elements
+	 * altered in place afterwards are not noticed until the array is written again.
+	 */
+	public boolean isPCBModeChanged(){
+		return m_bPCBModeChg;
+	}
+
+
+	/**
+	 * Makes the current PCB mode the new baseline. A copy is kept, because callers share the
+	 * m_PCBMode array.
+	 */
+	public void acceptPCBMode(){
+		m_PCBModeOrg = (m_PCBMode == null) ? null : (byte[])m_PCBMode.clone();
+		m_bPCBModeChg = false;
+	}
+
+
+	/**
+	 * Puts the baseline PCB mode back. m_bTc is left as it is, because it does not stand for the
+	 * PCB mode alone.
+	 */
+	public void restorePCBMode(){
+		m_PCBMode = (m_PCBModeOrg == null) ? null : (byte[])m_PCBModeOrg.clone();
+		m_bPCBModeChg = false;
 	}
 
 
